The Viking chestplate's cape is a single rigid 10×16 plank hinged at the shoulders. When the wearer walks or crouches, the whole board tilts back as one piece, up to about 0.59 rad. It never bends, trails or ripples, and standing still it hangs frozen. It should behave more like cloth. The top should keep today's tilt, the lower part should stream back further with speed and fall back toward the body when crouching, and the hem should ripple with the walk cycle and sway slightly at rest. The existing cape texture must keep working unchanged.

Right now the chest mesh hangs one box named "cape" under body. It is 10 wide, 16 tall and 1 deep, textured from (0, 128), and posed 3.35 behind the body pivot at 0.16 rad. setupAnim calls super.setupAnim and then, for the CHEST slot only, sets that box's xRot outright to 0.16, plus 0.18 when crouching, plus the walk speed times 0.12 capped at 0.25. Because the box is one rigid piece, every point from shoulder to hem shares that angle. At walk speed 3 the whole cape stands out at 0.41 rad as a flat board, and at rest it is perfectly still. Nothing in the model can bend, because there is only one hinge.

The fix is a hinge chain. I split the cape into four segments, each 4 pixels tall and each a child of the one above, with the first hanging from body exactly where the single box hangs today. A child part in this model tree inherits its parent's transform, so a segment's xRot only adds to the bend at its own joint. The top segment keeps today's formula unchanged. The three below get small relative angles.

I keep the first segment's name as "cape". Anything that looks up body.getChild("cape"), such as this class until now and possibly tests, still finds the top of the cape at the same pose. The lower segments are named "cape_1" to "cape_3". A small helper produces these names so that the mesh builder and the constructor cannot disagree.

The texture is the part I have to get exactly right, because the cape artwork lives in the shared 64×256 atlas and I don't want it redrawn. For a box with texOffs (u, v) and depth 1, the front face covers u 1..11 and v+1..v+1+height, the back covers u 12..22 over the same rows, and the sides are the one-pixel columns on either side. The single box therefore samples rows 129..145. If segment i uses texOffs (0, 128 + 4i), its front face covers 129+4i..133+4i. The four segments tile 129..145 exactly, and the back and side faces tile the same way. The only faces that read different texels are the one-pixel top and bottom strips of the segments. Interior ones sit against each other at the joints. The hem's bottom strip now reads row 140 instead of row 128, a one-pixel edge that is essentially never seen. The visible artwork is untouched and no atlas space beyond the old cape rows is used.

Next is where the segments come from at render time. Today setupAnim calls body.getChild("cape") every frame. With four segments nested three deep, repeating that walk each frame is clumsy. The constructor already knows the slot, so for CHEST it resolves the chain once into a final ModelPart array, walking from body down through the four names. For other slots it stores an empty array. The slot field stays, and setupAnim still gates on slot == CHEST. Only the field's comment needs updating, since it spoke of a "cape" child lookup.

I considered simulating the cloth with smoothing across frames, such as lagging the hem behind body rotation. The class rules that out. forSlot caches one instance per slot and size and returns it for every wearer, so any state stored on the model would be shared by all players wearing a Viking chestplate. The pose must be a pure function of the render state, as the current cape angle already is. That points to walkAnimationPos and ageInTicks. The first advances with the limb swing, so a sine of it ripples in step with the legs. The second advances with time, so a sine of it gives a slow idle sway. Both live on the render-state hierarchy that HumanoidRenderState extends, next to walkAnimationSpeed, which the code already reads. Every angle is still assigned outright, never added, so nothing accumulates across frames or leaks between entities.

The lower-segment formula has four terms. Let walk be the existing capped term, min(0.25, |speed|·0.12). Segment i, for i from 1 to 3, gets depth = i/3. The streaming term is walk·0.35·depth, so deeper segments lean back more and the cloth fans out with speed. Crouching subtracts 0.06 per segment. Over the three joints that is 0.18, the same amount the crouch adds at the top, so the hem drops back toward where it would hang while the top still lifts. The flutter term is sin(walkAnimationPos·0.6662 − 0.9i)·walk·0.3. The phase offset per segment makes a wave travel down the cape, and scaling by walk makes it vanish at rest. The idle term is sin(ageInTicks·0.08 − 0.6i)·0.015, small enough to read as a breeze. I use Mth.sin, the game's usual fast sine for animation, which needs one new import.

Here are example poses. Standing still and not crouching: walk is 0, the top is 0.16 as today, and each lower segment sits within ±0.015 of straight, so the hem is about 0.16 ± 0.045 instead of exactly 0.16. Walking at speed 3 without crouching: walk is 0.25 and the top is 0.41, again matching today. Streaming adds 0.25·0.35·(1/3 + 2/3 + 1) = 0.175 over the chain, so the hem sits near 0.585 and ripples by up to 0.075 per joint. Today the whole board is stuck at 0.41.

Crouching at speed 1: walk is 0.12 and the top is 0.46, which the comment above setupAnim already derives. Streaming adds 0.084 and crouching takes off 0.18, so the hem ends near 0.364 instead of the rigid 0.46. That is the intended look: the shoulders flare while the cloth falls.

For edge cases, walkAnimationSpeed can be negative, and the existing Math.abs keeps walk non-negative. The flutter amplitude therefore also stays non-negative, and its sign comes only from the sine. The baby variant is built by applying BABY_TRANSFORMER to the layer definition before baking. The segments are plain descendants of body, so they should scale along with it, though I still have to check that in game. HEAD, LEGS and FEET models never build cape segments, and their empty array is never touched. Because the chain hinges at the front-bottom edge of each segment, the rear edges overlap slightly where it bends backward and open a slight gap where it bends forward, as when crouching at rest.

Several comments become wrong and get mended: the file header that says setupAnim "recomputes the cape tilt", the mesh comment about the cape's starting pose, the slot field's note, and the worked numbers above setupAnim, which now describe the top segment. I also add a short note on the two constants that explains why the cape is a chain and that the four 4-pixel segments keep the old 16-pixel length.

A test should pin down several things. In the CHEST mesh, body.getChild("cape") still exists with the old offset and 0.16 rotation. The chain holds exactly four parts named cape, cape_1, cape_2 and cape_3, with the lower three offset by 4 in y. After setupAnim with walkAnimationSpeed 3 and no crouch, the top segment's xRot is 0.41. With speed 0 and ageInTicks 0, the lower segments' xRot equals 0.015·sin(−0.6i). Finally, forSlot still returns the same cached instance per slot, which the existing assertSame check on the adult chest model already covers.

@@ -3,8 +3,9 @@
  * outer skin layers under certain armor. forSlot builds a mesh with mesh() on first use, bakes it
  * at a 64×256 texture size, applies the baby transform when asked, and keeps the result in one of
  * two per-slot caches, so later calls for the same slot and size return the same instance.
- * setupAnim runs the normal humanoid posing and then, for the chest model only, recomputes the
- * cape tilt. hideSkinLayers stands apart and works on a player model and its render state.
+ * setupAnim runs the normal humanoid posing and then, for the chest model only, tilts the top
+ * cape segment and bends the hanging segments below it with walk speed, crouching and a slow
+ * idle sway. hideSkinLayers stands apart and works on a player model and its render state.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 
@@ -66,13 +68,41 @@
     private static final Map<EquipmentSlot, VikingArmorModel> BABY = new EnumMap<>(EquipmentSlot.class);
 
     /**
-     * setupAnim reads this because only the CHEST mesh has a "cape" child to look up.
+     * The cape hangs as a chain of hinged segments, each a child of the one above, so it can bend
+     * instead of swinging as one rigid plank. Together the segments keep the 16-pixel length.
+     */
+    private static final int CAPE_SEGMENTS = 4;
+    private static final int CAPE_SEGMENT_HEIGHT = 16 / CAPE_SEGMENTS;
+
+    /**
+     * setupAnim reads this because only the CHEST mesh has a cape to pose.
      */
     private final EquipmentSlot slot;
+
+    /**
+     * Cape segments from the top (the "cape" part under body) down to the hem, resolved once at
+     * construction. Empty for every slot but CHEST.
+     */
+    private final ModelPart[] capeSegments;
 
     private VikingArmorModel(ModelPart root, EquipmentSlot slot) {
         super(root);
         this.slot = slot;
+        if (slot == EquipmentSlot.CHEST) {
+            capeSegments = new ModelPart[CAPE_SEGMENTS];
+            ModelPart parent = body;
+            for (int i = 0; i < CAPE_SEGMENTS; i++) {
+                parent = parent.getChild(capeName(i));
+                capeSegments[i] = parent;
+            }
+        } else {
+            capeSegments = new ModelPart[0];
+        }
+    }
+
+    /** The top segment keeps the name "cape"; the ones below it are "cape_1", "cape_2", ... */
+    private static String capeName(int index) {
+        return index == 0 ? "cape" : "cape_" + index;
     }
 
     /** Slot-specific model (HEAD/CHEST/LEGS/FEET). */
@@ -144,12 +174,21 @@
                     CubeListBuilder.create().texOffs(0, 96).addBox(-10f, -17f, 0f, 20f, 12f, 0f), PartPose.ZERO);
         }
         PartDefinition b = root.addOrReplaceChild("body", body, PartPose.ZERO);
-        // The cape starts 3.35 behind the body pivot, tilted back by 0.16 rad. That is the same
-        // base angle setupAnim recomputes from.
+        // The top cape segment starts 3.35 behind the body pivot, tilted back by 0.16 rad. That is
+        // the same base angle setupAnim recomputes from. Each further segment hangs from the bottom
+        // edge of the one above, so the chain reaches the same 16-pixel length as a single box.
+        // Segment i takes its texture from v = 128 + 4i: with a 1-pixel depth its front, back and
+        // side faces then cover exactly the rows a single 10×16×1 box would (129..145), so the
+        // cape artwork lines up unchanged across the joints.
         if (slot == EquipmentSlot.CHEST) { // back cape
-            b.addOrReplaceChild("cape",
-                    CubeListBuilder.create().texOffs(0, 128).addBox(-5f, 0f, 0f, 10f, 16f, 1f),
-                    PartPose.offsetAndRotation(0f, 0f, 3.35f, 0.16f, 0f, 0f));
+            PartDefinition parent = b;
+            for (int i = 0; i < CAPE_SEGMENTS; i++) {
+                parent = parent.addOrReplaceChild(capeName(i),
+                        CubeListBuilder.create().texOffs(0, 128 + CAPE_SEGMENT_HEIGHT * i)
+                                .addBox(-5f, 0f, 0f, 10f, CAPE_SEGMENT_HEIGHT, 1f),
+                        i == 0 ? PartPose.offsetAndRotation(0f, 0f, 3.35f, 0.16f, 0f, 0f)
+                               : PartPose.offset(0f, CAPE_SEGMENT_HEIGHT, 0f));
+            }
         }
         // These pivot offsets are the standard humanoid arm and leg positions, so the shells line
         // up with the player's limbs.
@@ -162,16 +201,28 @@
 
     @Override
     public void setupAnim(HumanoidRenderState state) {
-        // super.setupAnim runs first to pose the humanoid parts. The cape angle is then set
-        // outright rather than added, so it never builds up across frames.
+        // super.setupAnim runs first to pose the humanoid parts. Every cape angle is then set
+        // outright rather than added, so nothing builds up across frames. The model is shared by
+        // all wearers, so the pose depends only on the render state.
         super.setupAnim(state);
-        // Crouching at walk speed 1 gives 0.16 + 0.18 + 0.12 = 0.46 rad. At speed 3 the walk term
-        // caps at 0.25, giving 0.59.
+        // Top segment: crouching at walk speed 1 gives 0.16 + 0.18 + 0.12 = 0.46 rad. At speed 3
+        // the walk term caps at 0.25, giving 0.59.
         if (slot == EquipmentSlot.CHEST) {
-            // cape lifts when crouching and with walking speed
-            body.getChild("cape").xRot = 0.16f
+            float walk = Math.min(0.25f, Math.abs(state.walkAnimationSpeed) * 0.12f);
+            // top of the cape lifts when crouching and with walking speed
+            capeSegments[0].xRot = 0.16f
                     + (state.isCrouching ? 0.18f : 0f)
-                    + Math.min(0.25f, Math.abs(state.walkAnimationSpeed) * 0.12f);
+                    + walk;
+            // Lower segments bend relative to the one above: they stream back further with speed,
+            // drop back by 0.18 in total when crouching, ripple with the walk cycle (a wave that
+            // travels down the cape and vanishes at rest) and sway slightly while idle.
+            for (int i = 1; i < capeSegments.length; i++) {
+                float depth = i / (float) (capeSegments.length - 1);
+                capeSegments[i].xRot = walk * 0.35f * depth
+                        - (state.isCrouching ? 0.06f : 0f)
+                        + Mth.sin(state.walkAnimationPos * 0.6662f - i * 0.9f) * walk * 0.3f
+                        + Mth.sin(state.ageInTicks * 0.08f - i * 0.6f) * 0.015f;
+            }
         }
     }
 }
